The code that turns a push message into a notification repeats itself. Each deeplink case builds the same intent for the same screen, most of them pick the same default sound, and the activity type extra is written out in three of them, so the few real differences are hard to see. The message handler likewise fetches the data payload again for every field, and a notification default is set twice. Please simplify this so that each shared step appears once and only the differences between deeplinks stand out. Notifications, extras, sounds, ids and broadcasts must stay exactly as they are today.

The notification code chooses between five branches on the deeplink: th_appointment, site_task_appointment, Document, Activities and a final fallback. All five create an Intent for MainActivity, and four of the five ask RingtoneManager for the default notification sound. Three of them also put activityType under new_activity_available. Once the repeated lines are set aside, very little actually depends on the deeplink.

What does vary is this. th_appointment uses the bundled sound and a fixed id of 0. Document adds a Document extra holding the deeplink itself. Activities adds NotificationClick set to true. site_task_appointment is the odd one out, because it adds no extras at all and keeps the default sound. In the present layout that last fact is only visible by comparing branches line against line, and a future extra meant for every activity deeplink would have to be pasted three times.

I want the common values to be set where the variables are declared: intent starts as the MainActivity intent and alarmSound starts as the default notification sound. The th_appointment branch then only overrides the sound and the id. Everything except site_task_appointment goes into a second branch that adds the activity type once, with a small inner choice for the Document and NotificationClick extras. The condition there is a negated equals, which states outright that site_task_appointment is the other case without extras.

Null handling needs care, since the present checks all guard with deepLink != null before calling equals. Putting the literal on the left gives the same answer without the guard: "th_appointment".equals(null) is false, and the negated site_task_appointment test is then true. So a null deeplink lands in the branch that adds the activity type, which is what the present fallback does. Comparisons stay case sensitive, so a deeplink of "document" is still treated as unrecognised and gets no Document extra.

Take a message with deeplink "Document" and type "onDemandActivity". Today the third branch runs and yields a MainActivity intent with new_activity_available set to "onDemandActivity", Document set to "Document", and the default sound. In the new form the first test fails, the negated test passes, the activity type goes in, and the inner test adds Document; the sound is the one assigned at the start. With deeplink "site_task_appointment" both forms give a bare MainActivity intent and the default sound.

One small difference in execution is that the default sound URI is now obtained for th_appointment too and then replaced. That is a cheap lookup with no lasting effect, and it is a fair price for having a single default. I am leaving the THVideoData construction in that branch alone. Its result is discarded, so it looks pointless, but whether its constructor does anything else still has to be checked, and that question doesn't belong in a change that promises identical behaviour.

I considered a switch on the deeplink instead. A string switch throws on null, so it would need a guard in front, and the Document, Activities and default cases would still have to share the activity type extra through a repeated line or a fall-through. Separate helper methods per deeplink would spread two or three distinct lines over several places. Defaults followed by overrides is the shortest form that keeps every difference in one spot.

The message handler has the same habit on a smaller scale. It calls remoteMessage.getData() for the size check and then again for every key, and message and title are each looked up once for the emptiness test and once more for the value. Holding the map in a local named data makes the block read as a plain copy from payload to model. For a payload with message "Hello" and an empty title, both forms set the message to "Hello" and leave the title from the notification part in place. The activityType assignment stays inside the size check, so a message without data still leaves that field untouched. The broadcast can carry activityType directly, because it has just been read from the same "type" key.

On Android O and later, setDefaults(2) is called on the builder before the channel is created and then again right after. The call only sets a value, and nothing between the two reads it, so one call is enough. I keep the first. The only other supporting change is an import for Map, and the comment that describes a last branch for null deeplinks has to be reworded because that branch no longer exists in that form.

A test should pin the extras, sound and id for each of the five deeplink cases, with null and an unknown value both covering the fallback. The site_task_appointment case deserves an explicit check that new_activity_available is absent, since the negated condition is the easiest thing to get wrong later. For the handler, it is worth asserting that an empty data title does not override the notification title, and that a type of "onDemandActivity" still sends the broadcast with that exact string.

@@ -39,6 +39,8 @@
 
 import org.talberia.backbone.utils.TextUtils;
 
+import java.util.Map;
+
 /**
  * {@link FirebaseMessagingService} which identifies the Firebase Cloud Messaging and show them as
  * push notifications.
@@ -81,13 +83,12 @@
         // Uptime milliseconds cast to int serve as a notification id that differs between most
         // calls, so ordinary notifications stack rather than replace each other.
         int id = (int) SystemClock.uptimeMillis();
-        Intent intent;
-        Uri alarmSound;
-        // The deeplink value selects the branch; a null or unrecognised deeplink falls through to
-        // the last branch, which still opens MainActivity with the activity type extra.
-        if (deepLink != null && deepLink.equals("th_appointment")) {
+        // Every notification opens MainActivity; the deeplink value only decides the extras, the
+        // sound and the id that differ from these defaults.
+        Intent intent = new Intent(this, MainActivity.class);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if ("th_appointment".equals(deepLink)) {
             new THVideoData(null, null, null, appointmentId, null);
-            intent = new Intent(this, MainActivity.class);
             // Only this branch uses the app's bundled raw sound; the others use the system default
             // notification sound.
             alarmSound =
@@ -95,23 +96,14 @@
             // A fixed id of 0 means each new th_appointment notification replaces the previous one
             // with id 0.
             id = 0;
-        } else if (deepLink != null && deepLink.equals("site_task_appointment")) {
-            intent = new Intent(this, MainActivity.class);
-            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        } else if (deepLink != null && deepLink.equals("Document")) {
-            intent = new Intent(this, MainActivity.class);
+        } else if (!"site_task_appointment".equals(deepLink)) {
+            // Any other deeplink, including a null or unrecognised one, carries the activity type.
             intent.putExtra("new_activity_available", activityType);
-            intent.putExtra("Document", deepLink);
-            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        } else if (deepLink != null && deepLink.equals("Activities")) {
-            intent = new Intent(this, MainActivity.class);
-            intent.putExtra("new_activity_available", activityType);
-            intent.putExtra("NotificationClick", true);
-            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-            intent.putExtra("new_activity_available", activityType);
-            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if ("Document".equals(deepLink)) {
+                intent.putExtra("Document", deepLink);
+            } else if ("Activities".equals(deepLink)) {
+                intent.putExtra("NotificationClick", true);
+            }
         }
         // If MainActivity is already in the task, the activities above it are closed and the
         // intent is delivered to it.
@@ -145,7 +137,6 @@
             notificationBuilder.setDefaults(2);
             NotificationChannel channel = new NotificationChannel("android", "Android",
                     NotificationManager.IMPORTANCE_HIGH);
-            notificationBuilder.setDefaults(2);
             channel.setSound(alarmSound, new AudioAttributes.Builder().setContentType(AudioAttributes
                     .CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
             mNotifyMgr.createNotificationChannel(channel);
@@ -164,24 +155,25 @@
             remoteNotificationModel.setMessage(remoteMessage.getNotification().getBody());
             remoteNotificationModel.setTitle(remoteMessage.getNotification().getTitle());
         }
-        if (remoteMessage.getData().size() > 0) {
-            remoteNotificationModel.setAppointmentid(remoteMessage.getData().get("appointmentid"));
-            if (!TextUtils.isEmpty(remoteMessage.getData().get("message")))
-                remoteNotificationModel.setMessage(remoteMessage.getData().get("message"));
-
-            remoteNotificationModel.setDeeplink(remoteMessage.getData().get("deeplink"));
-            remoteNotificationModel.setClick_action(remoteMessage.getData().get("click_action"));
-            if (!TextUtils.isEmpty(remoteMessage.getData().get("title")))
-                remoteNotificationModel.setTitle(remoteMessage.getData().get("title"));
-            remoteNotificationModel.setType(remoteMessage.getData().get("type"));
+        final Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            remoteNotificationModel.setAppointmentid(data.get("appointmentid"));
+            if (!TextUtils.isEmpty(data.get("message")))
+                remoteNotificationModel.setMessage(data.get("message"));
+
+            remoteNotificationModel.setDeeplink(data.get("deeplink"));
+            remoteNotificationModel.setClick_action(data.get("click_action"));
+            if (!TextUtils.isEmpty(data.get("title")))
+                remoteNotificationModel.setTitle(data.get("title"));
+            remoteNotificationModel.setType(data.get("type"));
             // Sending the broadcast to add activity screen.
-            activityType = remoteMessage.getData().get("type");
+            activityType = data.get("type");
             // Only the three listed types, compared ignoring case, trigger the ondemand_available
             // broadcast, which carries the type as new_activity_available.
             if (!Util.isNullOrBlank(activityType)) {
                 if (activityType.equalsIgnoreCase("onDemandActivity") || activityType.equalsIgnoreCase("preScreenedActivity") || activityType.equalsIgnoreCase("dynamicAddActivity")) {
                     Intent in = new Intent("ondemand_available");
-                    in.putExtra("new_activity_available", remoteMessage.getData().get("type"));
+                    in.putExtra("new_activity_available", activityType);
                     localBroadcastManager.sendBroadcast(in);
                 }
             }
